The category page can only ever take in its categories once. After they are on screen, any later answer from the server is parsed and then ignored, so new categories never appear, while a later empty or failed answer covers perfectly good categories with a blank page. A hosting screen should be able to ask for the page again, have fresh categories replace the old ones, and learn when that has ended and whether anything was replaced. Asking again while a refresh is running should do nothing. Once categories are shown, no later empty or failed answer should hide them. First loads stay as they are.

The page is set up behind a single check, adapter == null. The first non-empty answer passes it, stores the list in categoryItems, builds the adapter and places the category rows. Any later non-empty answer is fetched and parsed, then fails that check, and there is no other branch, so its categories are dropped. The comment on the adapter field says as much: later answers leave the categories already shown in place.

The empty and failed paths lack the same awareness. Both a null answer and an empty list call showBlankPageWithRetry without looking at whether categories are already on the page, and onError goes straight to showBlankPage. So a later good answer changes nothing, while a later bad one takes the page away. For a screen meant to be refreshed that is exactly backwards.

The two gaps also combine badly. If a later answer is empty, the blank page goes up; if the retry after it then succeeds, the adapter is no longer null, so nothing in the success path brings the list back. Adding a way to ask again without mending this would expose that trap to every host that uses it, so both belong to one piece of work.

The simplest idea would be to let hosts build a new fragment when they want fresh data. They already create it with the plain no-argument constructor, so that would work, but it throws away the scroll position and shows a loading state in place of content that is still good. Another idea is to alter the list inside the existing adapter and notify it. That depends on whether CategoryTagListAdapter keeps the list it is given or copies it, which I would have to check, and it could keep per-row state tied to old items.

I prefer to build a fresh adapter from each non-empty answer and hand it to the RecyclerView that is already in place. The constructor call is the one in use today, with the same arguments, so it needs no new knowledge of the adapter. The only thing missing is a handle on that RecyclerView, which is a local variable now; a private field, categoryRows, set right where the view is created, covers that. The list, its header and its listeners are then still set up once.

The adapter field has to be updated too, and not just the view. The header comment says the exposure tracker and the scroll listener share that field with the rest of the setup, so they probably read the current adapter through it. Assigning the new adapter to the field before giving it to the view keeps the two in step, and the next exposure report should then speak of the rows that are really shown.

For the host I add a public refreshCategories method that takes an optional callback. It goes through requestPage, whose comment already says that the page number is unused and every call requests the same path, so passing 0 is safe. It returns false when there is nothing to refresh yet, when the fragment has no activity, or when a refresh is still running; otherwise it starts the request and returns true. Before the first categories arrive the ordinary load is in charge, and a second request beside it would serve nobody.

The answer has to know whether it belongs to a refresh. A plain field that any answer clears would let an ordinary load end a refresh that is still on its way. So the listener is built by a private method that receives that fact and the callback, and createLoadTask asks for one with neither. The refreshing flag is raised before the request goes out, because a listener could be called at once, and it is lowered first thing in both onSuccess and onError. That matters for the early return taken when the activity is gone: a fragment that is attached again later must not be stuck refusing every refresh.

The callback gets one boolean: true when new categories have taken the place of the old ones, false when the page keeps what it had. A host with a progress indicator needs the false case as much as the true one. I do not call it once the fragment has no activity, since the host it would report to is probably on its way out. This is written into the interface comment, so that nobody relies on it for cleanup.

Take a page showing categories A and B. Today an answer holding A, B and C is parsed into three items, meets adapter == null as false, and the page still shows two. With the new lines categoryItems becomes the three items, a new adapter is built from them, firstAnswer is false, and categoryRows receives that adapter; the callback gets true and the user sees three categories.

Now take the same page and an error with flag 4. Today buttonFlag becomes 0 and showBlankPage covers A and B. With the new lines keepShownCategories finds an adapter, calls showContent(true), reports false to a waiting callback, and onError returns before buttonFlag is worked out. When the very first load fails with flag 4 there is no adapter, keepShownCategories returns false, and the blank page comes up with button flag 0 as it does now.

Keeping shown categories applies to every later answer, not only to those a host asked for. I considered limiting it to refreshes, but a load started elsewhere has no better reason to hide good content, and two rules would be harder to explain. Calling showContent(true) on that path is deliberate: if something has put a loading state or a blank page over the list in the meantime, the categories come back. I expect it to be harmless when the list is already visible, but that is worth confirming in the base class.

Two further points need checking. A refresh parses the answer once more, so any effect that parsing has beyond returning items would happen again; this is already true for later answers today. The replaced rows can also change the height of the header, which the outer list should handle through an ordinary layout pass, though a much shorter page will probably move the scroll position.

Tests should pin down the transitions. A first non-empty answer builds the rows once; a second one gives the same RecyclerView a different adapter and reports true. A null answer, an empty list and an error after that each leave the adapter alone, show no blank page and report false. The same three before any success still show their blank pages. A refresh asked for before the first success, or during another refresh, returns false and sends no request, and a new one is accepted after either kind of answer.

@@ -4,8 +4,10 @@
  * fetch the page at the address from the fragment arguments. The listener from createLoadTask
  * turns the answer into category items through parseCategories and buildCategoryItem. The first
  * non-empty answer builds the adapter, the header list, an exposure tracker and the list's scroll
- * listener, and these share the adapter and exposureTracker fields. Empty or failed answers show a
- * blank page wired to emptyPageListener.
+ * listener, and these share the adapter and exposureTracker fields. Later non-empty answers replace
+ * the categories in that list. Empty or failed answers show a blank page wired to emptyPageListener
+ * as long as there are no categories to show, and otherwise leave the shown ones in place. A host
+ * asks for the page again through refreshCategories.
  */
 package com.nearme.themespace.fragments;
 
@@ -60,10 +62,31 @@
      */
     CardExposureSource exposureTracker;
     /**
-     * Null until the first non-empty answer, and that null check sets the list up once, so later
-     * answers leave the categories already shown in place.
+     * Null until the first non-empty answer, and that null check sets the list up once. Each later
+     * non-empty answer puts a new adapter here and into categoryRows.
      */
     CategoryTagListAdapter adapter;
+    /**
+     * The list of category rows, kept from the first non-empty answer so that later answers can
+     * give it a new adapter.
+     */
+    private RecyclerView categoryRows;
+    /**
+     * True from the start of a refresh until its answer or error arrives.
+     */
+    private boolean refreshing;
+
+    /**
+     * Told once when a refresh started by refreshCategories has ended. It is not called when the
+     * fragment has left its activity by then.
+     */
+    public interface RefreshCallback {
+        /**
+         * updated is true when new categories have replaced the shown ones, and false when an
+         * empty or failed answer left them in place.
+         */
+        void onRefreshFinished(boolean updated);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,34 +100,45 @@
 
     @Override
     protected final ResponseListener createLoadTask(int loadFlag) {
+        return newPageListener(false, null);
+    }
+
+    /**
+     * Builds the listener for one request of the page. isRefresh tells whether the request comes
+     * from refreshCategories; callback may be null.
+     */
+    private ResponseListener newPageListener(final boolean isRefresh, final RefreshCallback callback) {
         return new RequestBuilder(this) {
             @Override
             public void onSuccess(Object param) {
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 // The answer can arrive after the fragment has left its activity, and without one
                 // there is no context to build views in.
                 if (getActivity() == null) {
                     return;
                 }
                 if (param == null) {
-                    showBlankPageWithRetry(emptyPageListener, false, R.string.page_view_no_data,
-                            BlankButtonPage.ImageType.NO_CONTENT);
+                    showNoCategories();
                     TSpaceLog.logToFile("CategoryFragment", "getCategory  param == null");
                     return;
                 }
                 // A wrapper whose cards include no category card with sub-categories yields an
-                // empty list, which ends in the same blank page as no cards at all.
+                // empty list, which is treated in the same way as no cards at all.
                 List<ProductCategoryItem> list = parseCategories(param);
                 if ((list == null) || (list.size() <= 0)) {
-                    showBlankPageWithRetry(emptyPageListener, false, R.string.page_view_no_data,
-                            BlankButtonPage.ImageType.NO_CONTENT);
+                    showNoCategories();
                     return;
                 }
-                if (adapter == null) {
-                    categoryItems = list;
-                    adapter = new CategoryTagListAdapter(getActivity(), pageStatContext,
-                            categoryItems, pageKey);
+                final boolean firstAnswer = (adapter == null);
+                categoryItems = list;
+                adapter = new CategoryTagListAdapter(getActivity(), pageStatContext,
+                        categoryItems, pageKey);
+                if (firstAnswer) {
                     // The category rows are a list of their own at the head of the page's list.
                     final RecyclerView categoryList = new RecyclerView(getActivity());
+                    categoryRows = categoryList;
                     categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
                     categoryList.setNestedScrollingEnabled(false);
                     categoryList.setAdapter(adapter);
@@ -169,11 +203,45 @@
                             onListScrolled(firstVisibleItem);
                         }
                     });
+                } else {
+                    // The list and its listeners are in place already, only the rows change.
+                    categoryRows.setAdapter(adapter);
+                    showContent(true);
+                    notifyRefreshFinished(true);
+                }
+            }
+
+            private void showNoCategories() {
+                if (!keepShownCategories()) {
+                    showBlankPageWithRetry(emptyPageListener, false, R.string.page_view_no_data,
+                            BlankButtonPage.ImageType.NO_CONTENT);
+                }
+            }
+
+            // Returns false when there are no categories on the page that could be kept.
+            private boolean keepShownCategories() {
+                if (adapter == null) {
+                    return false;
+                }
+                showContent(true);
+                notifyRefreshFinished(false);
+                return true;
+            }
+
+            private void notifyRefreshFinished(boolean updated) {
+                if ((callback != null) && (getActivity() != null)) {
+                    callback.onRefreshFinished(updated);
                 }
             }
 
             @Override
             public void onError(int flag) {
+                if (isRefresh) {
+                    refreshing = false;
+                }
+                if (keepShownCategories()) {
+                    return;
+                }
                 // error code 4 is shown with button flag 0
                 final int buttonFlag = (flag == 4) ? 0 : flag;
                 // Any other flag is passed on unchanged, so flag 2, for example, is shown as 2.
@@ -257,6 +325,21 @@
         HttpRequestHelper.fetchCards(tagProvider, path, listener);
     }
 
+    /**
+     * Requests the page again and replaces the shown categories with those of a non-empty answer.
+     * Returns false, and requests nothing, when no categories are shown yet, when the fragment has
+     * no activity or when a refresh is still running. callback may be null.
+     */
+    public final boolean refreshCategories(RefreshCallback callback) {
+        if ((adapter == null) || refreshing || (getActivity() == null)) {
+            return false;
+        }
+        // Set before the request, because its listener may be called at once.
+        refreshing = true;
+        requestPage(0, newPageListener(true, callback));
+        return true;
+    }
+
     @Override
     protected final void requestCards(int pageNo, int pageSize, ResponseListener<ViewLayerWrapDto> listener) {
         //NOP
